A transformation can supply its own application keypad, host keypad, OIA and toolbar display information, but the interface only lets the container ask for it. If the answer changes while the transformation is on screen, for example when a different toolbar is wanted halfway through, it has no agreed way to say so and the container can go on showing the old one. Let a transformation announce that one or more of these four have changed, and let a container listen for that and stop listening. Existing transformations and containers must keep compiling and behaving as they do now.

The four getters involved here, getApplicationKeypadDisplayInfo, getHostKeypadDisplayInfo, getOiaDisplayInfo and getToolbarDisplayInfo, are all pull-only. The container calls them, gets an object or null, and null means that the container's default is used. Nothing around them says when they are asked, or what happens if the answer later becomes a different one. A transformation that starts with the default toolbar and then wants its own can return the new object, but only to someone who happens to ask again.

The cause is the shape of the contract, not a faulty line. Information flows one way, from the container's question to the transformation's answer, so any change after the question is lost unless the two sides have a private arrangement. The container side probably reads these values when it lays out the transformation; that still has to be checked there, but the interface gives it no cue for a second read either way.

I want a small notification contract on the interface itself, because this is where the getters live and where both sides already meet. It needs three things: a way to register interest, a way to withdraw it, and a way to announce which of the four answers is stale. The announcement should not carry the new display information. The getters stay the single source for that, so the container reacts by calling the one it already knows.

Adding plain abstract methods would be the obvious step, but it would break every concrete transformation that does not define them. RcpTransformation is abstract, so it would survive, yet its concrete subclasses would not. Default methods avoid that. They do need a Java 8 language level, which is probably in place but is the one build setting I should confirm.

A default method cannot hold a list of listeners, so the storage has to come from elsewhere. RcpTransformation extends Composite, which means the usual transformation is already an SWT widget with its own listener table. SWT lets a widget carry listeners for an event type chosen by the application, so I can use addListener, removeListener and notifyListeners with a dedicated type, DISPLAY_INFO_CHANGED. I set it to 0x10000, well above the small numbers SWT uses for its own events, so an ordinary key or paint listener never sees it. The alternative, a new listener interface with a list in each implementer, would demand work from every transformation for the same result.

Which answers changed travels in the event's detail field as a set of bits: APPLICATION_KEYPAD_INFO is 1, HOST_KEYPAD_INFO is 2, OIA_INFO is 4 and TOOLBAR_INFO is 8. Bits are better than four separate event types because a transformation that switches mode may well change several areas together, and one event lets the container lay itself out once. It is also better than a bare "something changed", which would force all four areas to be rebuilt each time.

Take a transformation whose getToolbarDisplayInfo first returns null and later returns an object of its own. With the present interface, a container that asked at the start holds null and keeps its default toolbar, and the later object goes unnoticed until something else makes it ask. With the new methods the transformation calls fireDisplayInfoChanged(TOOLBAR_INFO), a registered listener receives an event whose detail is 8, and the container can call the getter again and find the new object.

If the toolbar and the OIA change together, the call is fireDisplayInfoChanged(OIA_INFO | TOOLBAR_INFO) and detail is 12. Testing 12 against APPLICATION_KEYPAD_INFO or HOST_KEYPAD_INFO gives 0, so the container leaves both keypads alone and refreshes only the two areas that matter. Delivery is synchronous, so the getters must already return the new values when the call is made; the comment on the method has to say that, or someone will fire first and assign afterwards.

Disposal deserves care. Host-driven updates can arrive when a transformation has already been replaced, and SWT throws when notifyListeners or removeListener is called on a disposed widget. Neither situation is a mistake worth an exception: there is nobody left to tell, and the listeners are gone with the widget. So firing and removing both check isDisposed first and do nothing in that case. Registering on a disposed widget is a different matter, since the caller would wait for events that never come, so there I let SWT complain as usual. Its rule about the user interface thread also applies unchanged.

An implementer of the interface need not be a widget at all, as nothing in the type requires it. For such a class the three defaults have no listener table to use and quietly do nothing. That leaves it where it is today, and it may override all three methods together if it wants to take part. I put this in the comment so that the silence is not a surprise.

The comments on the four getters should each point at the matching constant, because an author who implements the toolbar method will read that comment and not necessarily the end of the interface. I leave the auto-advance methods and the monospaced font out of it: they are not display areas of the container, and widening the set would blur what the event means. The existing getter signatures and the meaning of null do not move, and a container that never registers gets the same answers as before.

A test should use a small Composite that implements the interface and register a listener on it. It should pin that firing with TOOLBAR_INFO delivers exactly one event with detail 8, that a combined call delivers one event with 12, and that nothing arrives after the listener is removed. It should also fire and remove after dispose and expect no exception, and check that a non-widget implementer accepts all three calls silently. Having the container register and refresh its areas is the natural follow-up on the other side of the contract.

@@ -8,6 +8,9 @@
 import com.ibm.hats.rcp.ui.misc.IToolbarDisplayInfo;
 
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Hats RCP transformation interface Specifies additional methods to those in the base HATS transformation
@@ -21,6 +24,24 @@
   final static String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2007, 2011.";
 
 	
+  /**
+   * Event type sent when display information of a transformation changes. The value lies outside the range
+   * of SWT's own event types. The detail field of the event holds the changed areas, combined with bitwise OR.
+   */
+  final static int DISPLAY_INFO_CHANGED = 0x10000;
+
+  /** Changed area: the result of {@link #getApplicationKeypadDisplayInfo()}. */
+  final static int APPLICATION_KEYPAD_INFO = 1;
+
+  /** Changed area: the result of {@link #getHostKeypadDisplayInfo()}. */
+  final static int HOST_KEYPAD_INFO = 2;
+
+  /** Changed area: the result of {@link #getOiaDisplayInfo()}. */
+  final static int OIA_INFO = 4;
+
+  /** Changed area: the result of {@link #getToolbarDisplayInfo()}. */
+  final static int TOOLBAR_INFO = 8;
+
   /**
    * Specify whether the container enables/disables auto-advance support. This method is consulted by the
    * container to determine whether it needs to provide auto-advance support as per the user preference. A transformation
@@ -62,6 +83,9 @@
    * Retrieves the  application keypad display information for transformation. 
    * If a transformation uses the default container's application keypad, null should be returned.
    * 
+   * If the result changes while the transformation is displayed, report {@link #APPLICATION_KEYPAD_INFO}
+   * through {@link #fireDisplayInfoChanged(int)}.
+   * 
    * @return Application Keypad display information
    * @see com.ibm.hats.rcp.ui.misc.IApplicationKeypadDisplayInfo
    */
@@ -71,12 +95,18 @@
    * Retrieves the  host keypad display information for this transformation. 
    * If the transformation uses the default container's host keypad, null should be returned.
    * 
+   * If the result changes while the transformation is displayed, report {@link #HOST_KEYPAD_INFO}
+   * through {@link #fireDisplayInfoChanged(int)}.
+   * 
    * @return Host keypad display information
    * @see com.ibm.hats.rcp.ui.misc.IHostKeypadDisplayInfo
    */
   public IHostKeypadDisplayInfo getHostKeypadDisplayInfo();
 
   /**
+   * Retrieves the OIA display information. If the result changes while the transformation is displayed,
+   * report {@link #OIA_INFO} through {@link #fireDisplayInfoChanged(int)}.
+   * 
    * @return The session OIA to be displayed for the container, or null to use the default.
    *  
    * @see com.ibm.hats.rcp.ui.misc.IOiaDisplayInfo
@@ -84,6 +114,9 @@
   public IOiaDisplayInfo getOiaDisplayInfo();
 
   /**
+   * Retrieves the toolbar display information. If the result changes while the transformation is displayed,
+   * report {@link #TOOLBAR_INFO} through {@link #fireDisplayInfoChanged(int)}.
+   * 
    * @return The toolbar display information for the container session toolbar, or null to use the default.
    *  
    * @see com.ibm.hats.rcp.ui.misc.IToolbarDisplayInfo
@@ -102,5 +135,45 @@
    * @return Font to use for monospaced font or null.
    */
   public Font getDefaultMonospacedFont();
+
+  /**
+   * Registers a listener for {@link #DISPLAY_INFO_CHANGED} events of this transformation.
+   * 
+   * Note: The listeners are kept by the SWT widget. A transformation that is not a widget ignores them unless
+   * it overrides this method, removeDisplayInfoListener and fireDisplayInfoChanged.
+   * 
+   * @param listener - the listener to be told about changed display information
+   */
+  public default void addDisplayInfoListener(Listener listener) {
+    if (this instanceof Widget) {
+      ((Widget) this).addListener(DISPLAY_INFO_CHANGED, listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by addDisplayInfoListener. Does nothing once the transformation is disposed.
+   * 
+   * @param listener - the listener to remove
+   */
+  public default void removeDisplayInfoListener(Listener listener) {
+    if (this instanceof Widget && !((Widget) this).isDisposed()) {
+      ((Widget) this).removeListener(DISPLAY_INFO_CHANGED, listener);
+    }
+  }
+
+  /**
+   * Tells the registered listeners that display information has changed. The listeners are called before this
+   * method returns, so the getters must already supply the new values. Call it from the user interface thread.
+   * Does nothing once the transformation is disposed.
+   * 
+   * @param areas - the changed areas, one or more of the *_INFO constants combined with bitwise OR
+   */
+  public default void fireDisplayInfoChanged(int areas) {
+    if (this instanceof Widget && !((Widget) this).isDisposed()) {
+      Event event = new Event();
+      event.detail = areas;
+      ((Widget) this).notifyListeners(DISPLAY_INFO_CHANGED, event);
+    }
+  }
   
 }
